When the scenic spot page is reopened for another spot while requests for the first one are still running, the late answers land on the new page. Posts and guide rows of the previous spot appear under the new spot's name, and a section opened by such an answer stays visible with no rows when the new spot has none. A waiting request can also go out with the wrong spot's id or coordinates. Each request should ask about the spot it was started for, and its answer should show only while that spot is on the page.

The page can switch from one spot to another inside the same activity, because SetData runs again for a new intent and replaces spotData. The three list requests, however, do not belong to any particular spot. They are anonymous AsyncTasks that look at spotData whenever they happen to run, and their onPostExecute writes into the shared containers without asking whether the page has moved on.

There are two separate moments where this goes wrong. The first is in doInBackground, where the URL is put together on a worker thread from the field as it stands at that time. The second is in onPostExecute, where whatever came back is treated as the answer for the current page. Fixing only one of them leaves the other, so I want both decided by the same piece of information: the spot the request was created for.

Timing makes the first moment easy to hit. The tasks start with plain execute(), and on current Android versions that runs them one after another. A page load queues several requests, so the later ones can still be waiting when the next intent arrives. A request queued for the first spot then builds its URL from the second spot's id and fetches the same thing twice.

The nearby request is slightly worse, since it reads the field once for lat and again for lng. Suppose the first spot is at 29.1, 110.4 and the second at 31.2, 121.5. If the main thread swaps spotData between the two reads, the present line asks for lat=29.1 and lng=121.5, a point that belongs to neither spot. With the spot handed over when the task is created, the same request always asks for lat=29.1 and lng=110.4, whatever the page does in the meantime.

The second moment shows up on screen. Take spot 1002, then a new intent for spot 1005 while the posts call for oid=1002 is already in flight. SetData hides both layers for 1005, and afterwards the answer for 1002 arrives with, say, three posts. Today that answer clears the container, adds its three rows and makes the post layer visible again, so posts from 1002 sit under the name of 1005.

Usually the answer for 1005 follows and replaces the rows, which makes the fault look like a brief flicker. It is more than that if 1005 has no posts. Its answer clears the container, but a response only ever makes a layer visible; hiding happens in SetData. The layer opened by the answer for 1002 therefore stays open with nothing in it. Under the new behaviour the answer for 1002 is thrown away before it touches anything, the layer stays hidden, and the empty answer for 1005 leaves it that way.

I put the rule into one small abstract inner class, SpotRequestTask, which extends AsyncTask and takes the spot in its constructor. It builds the URL through GetUrl with that spot, sends it, and passes the body to OnResponse only if spotData is still the same object. The three requests then supply just their URL and their handling of the body, which is the only way they really differ. Repeating a captured local and a check in each anonymous class would also work, but the next list added to the page could easily forget one of the two.

Cancelling the old tasks from SetData is the other obvious route. It would need the running tasks kept in fields and cancelled at the right point, and it still would not stop a task that has already started from reading the changed field halfway through its URL. Comparing the spot at delivery time needs no bookkeeping beyond what each task already carries, and it covers both queued and running requests.

The comparison is by identity, not by id. Each intent with extras gets a freshly parsed spot, so a second intent for the same spot also supersedes the first one's requests, and its own requests bring the same rows a moment later. An intent without an extras bundle keeps the existing object, so both rounds of requests remain valid and both are delivered. That is why the containers must still be cleared on every delivered response; otherwise those two rounds would stack their rows.

That last case is not perfect. If the earlier round for an unchanged spot returns rows and the later one returns nothing, the layer can still end up open and empty. A load counter would close that gap, but it would add another piece of state for a situation where the rows at least belong to the right spot. I prefer to leave it as it is and keep the rule easy to state: an answer counts while its spot is on the page.

The field can also become null, probably when the extras carry no usable spot. The methods return early in that case, so no new request starts, but a task queued for the earlier spot would today dereference null on the worker thread. With the spot held by the task, the URL is built normally, and the answer is dropped because null is not that spot. The comparison happens in onPostExecute on the main thread, the same thread that assigns the field, so it needs no locking.

For a page that shows one spot throughout, nothing should differ. The URLs contain the same parameters in the same order, the body goes through the same isEmpty check, and the container is cleared at the same point before parsing. Superseded requests are still sent, so the number of calls does not change either. I could skip those that have not started yet, but that would mean reading spotData from the worker thread again, which is exactly the habit I am removing.

Several comments describe the old arrangement and have to follow. The header says every request reads spotData, the field's own comment says every request URL does, and the notes on clearing in the post and guide requests speak of overlapping responses in general. The remark in SetData about hiding the layers after the post request has started stays right in substance, and it is a good place to say that an answer for an earlier spot can no longer reopen them.

A test should pin down the switch itself. A Robolectric test in the program already builds the activity with spot 1002 and then sends a new intent for 1005, so the sequence exists. What is worth adding is control over when the answers arrive: deliver rows for 1002 after the switch, return an empty list for 1005, and check that the post container is empty and its layer is gone. A second case should hold back the nearby request until after the switch and check that its URL carries both coordinates of the first spot. How HttpRequest can be replaced in a test still has to be checked.

@@ -3,10 +3,11 @@
  * description, address, heat, logo and distance from the device. Below that it fills three lists
  * from background HTTP requests: recent community posts, nearby spots and in-spot guide locations.
  * SetData is the single entry point; it runs at the end of InitView after onCreate injects the
- * views, and again from onNewIntent. spotData is the shared state that every request, row and
- * click handler reads. Each request runs in an AsyncTask and rebuilds its container on the main
- * thread, where the inner helper classes bind inflated rows, and tapping a nearby row opens this
- * activity again with that spot's JSON.
+ * views, and again from onNewIntent. spotData is the shared state that the rows and click handlers
+ * read. Each request runs in a SpotRequestTask, which keeps the spot it was started for; its
+ * response rebuilds the container on the main thread only while that spot is still shown. The
+ * inner helper classes bind inflated rows there, and tapping a nearby row opens this activity
+ * again with that spot's JSON.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -97,8 +98,9 @@
 
     /**
      * Spot currently shown, parsed from the intent extras; when an intent has no extras bundle the
-     * previous spot is kept. Every request URL and the community buttons read its id or
-     * coordinates.
+     * previous spot is kept. The community buttons read its id. Requests are handed this object
+     * when they are created and compare it with the field again when their response arrives, so it
+     * is only read and written on the main thread.
      */
     private ScenicSpot spotData;
 
@@ -185,9 +187,10 @@
 
         // 社区动态
         GetHotPostCardLst(MAX_LIST_SIZE);
-        // Hiding both layers after the post request has started is still correct: onPostExecute
-        // runs on this main thread only after SetData returns, and it makes a layer visible again
-        // only when there are rows to show.
+        // Hiding both layers after the post request has started is still correct: its response is
+        // handled on this main thread only after SetData returns, and it makes a layer visible
+        // again only when there are rows to show. Late responses for a spot shown earlier are
+        // dropped by SpotRequestTask, so they cannot reopen a layer hidden here.
         spot_innter_spots_layer.setVisibility(View.GONE);
         spot_hot_post_layer.setVisibility(View.GONE);
 
@@ -286,23 +289,17 @@
         // keeps whatever it held.
         if (spotData == null) return;
 
-        new AsyncTask<Void, Void, Void>() {
-            // Stays "" unless the request returns a body, in which case onPostExecute skips
-            // parsing and leaves the container cleared.
-            private String result = "";
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new SpotRequestTask(spotData) {
+            @Override
+            protected String GetUrl(ScenicSpot spot) {
                 // Sends postid 0 and the given limit, with the spot id as oid.
-                String url = HttpRequestUrl.Get_Community_Postcard_Lst_Url + "&postid=" + 0 + "&limit=" + limit + "&oid=" + spotData.id;
-                result = HttpRequest.sendGet(url);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Cleared on every response so repeated SetData calls do not stack rows from
-                // earlier responses.
+                return HttpRequestUrl.Get_Community_Postcard_Lst_Url + "&postid=" + 0 + "&limit=" + limit + "&oid=" + spot.id;
+            }
+
+            @Override
+            protected void OnResponse(String result) {
+                // Cleared on every delivered response so repeated SetData calls do not stack rows
+                // from earlier responses. An empty body leaves the container cleared.
                 hot_post_listview.removeAllViews();
                 if (!result.isEmpty()) {
                     Log.e("getDynamics", "json: " + result);
@@ -356,19 +353,15 @@
     private void GetNearbySpotsLst() {
         if (spotData == null) return;
 
-        new AsyncTask<Void, Void, Void>() {
-            private String result = "";
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Requests up to 10 markers of type 3 around the current spot's coordinates.
-                String url = HttpRequestUrl.MapGetMarker + "&lat=" + spotData.lat + "&lng=" + spotData.lng + "&size=10&type=3";
-                result = HttpRequest.sendGet(url);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        new SpotRequestTask(spotData) {
+            @Override
+            protected String GetUrl(ScenicSpot spot) {
+                // Requests up to 10 markers of type 3 around the given spot's coordinates.
+                return HttpRequestUrl.MapGetMarker + "&lat=" + spot.lat + "&lng=" + spot.lng + "&size=10&type=3";
+            }
+
+            @Override
+            protected void OnResponse(String result) {
                 // Cleared only when the response arrives, so the previous spot's rows stay visible
                 // until then.
                 spot_nearby_spots_container.removeAllViews();
@@ -434,23 +427,19 @@
         spot_inner_spots_container.removeAllViews();
         if (spotData == null) return;
 
-        new AsyncTask<Void, Void, Void>() {
-            private String result = "";
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new SpotRequestTask(spotData) {
+            @Override
+            protected String GetUrl(ScenicSpot spot) {
                 // The spot id is appended directly to this URL constant, with no parameter name
                 // added.
-                String url = HttpRequestUrl.Get_Spot_Inner_Locations_Lst_Url + spotData.id;
-                result = HttpRequest.sendGet(url);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Cleared again at response time so that when two requests overlap, each response
-                // replaces the rows rather than appending to them.
+                return HttpRequestUrl.Get_Spot_Inner_Locations_Lst_Url + spot.id;
+            }
+
+            @Override
+            protected void OnResponse(String result) {
+                // Cleared again at response time: an intent without extras keeps the same spot, so
+                // two requests for it can overlap, and each response has to replace the rows
+                // rather than append to them.
                 spot_inner_spots_container.removeAllViews();
                 if (!result.isEmpty()) {
                     Gson gson = new Gson();
@@ -461,6 +450,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Background GET for one list of the page, tied to the spot that was shown when it was
+     * created. The URL is built from that spot even if the page has moved on before the request
+     * runs, and the response is dropped unless the page still shows the same spot object.
+     */
+    private abstract class SpotRequestTask extends AsyncTask<Void, Void, String> {
+        private final ScenicSpot requestSpot;
+
+        public SpotRequestTask(ScenicSpot spot) {
+            requestSpot = spot;
+        }
+
+        // Runs on the background thread, so it must use the given spot and not spotData.
+        protected abstract String GetUrl(ScenicSpot spot);
+
+        // Runs on the main thread, only while the requested spot is still shown.
+        protected abstract void OnResponse(String result);
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return HttpRequest.sendGet(GetUrl(requestSpot));
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // SetData has replaced the spot since this request started; its own requests fill the
+            // page.
+            if (spotData != requestSpot) return;
+
+            OnResponse(result);
+        }
     }
 
     //景区本地玩法数据
